SelectFolderScreenPreview can only ever show one situation: the device online, a COPY operation, and two sample files in list mode. The layout for an offline device, another operation, another display mode, or a folder that is empty, long or full of wide names cannot be checked without editing the preview each time.

Let whoever calls the preview choose the connection state, the operation, the display mode and the names of the entries shown. A call that chooses nothing must render the same content as today, and the comments should describe the new behaviour.

The preview exists to exercise the layout of SelectFolderScreen, yet every input that could change that layout is a literal in its body. The screen gets deviceIsOffline = false and OperationType.COPY, the browser gets DisplayMode.LIST, and the paging flow wraps a list of exactly two dummies, "Sample File" and "Sample File 2". The function takes no arguments, so a caller has no say in any of this. Anyone wanting to look at the offline state has to change the source and then remember to change it back.

The remedy that fits is to turn those four choices into parameters whose defaults are the present literals. SelectFolderScreen already accepts the offline flag and the operation, and FileBrowser already accepts the display mode, so the values only need passing through. For the entries I take a list of names, because the name is the only thing the current dummies specify. Taking a list of PathItem would be more general, but it would make each caller build dummies, and that is the chore this function is there to absorb.

The alternative is a separate preview function per state. That would repeat the whole call with all its no-op callbacks for each variant, and combinations such as offline with an empty folder would each need yet another copy. Parameters cover the combinations with one body. I also leave the callbacks as they are: making the preview interactive is a different aim, and the header comment states that only the layout is exercised.

Take a call with deviceIsOffline = true. Today it does not compile, since there is no such parameter, and the screen always receives false. Afterwards the screen receives true, while the operation stays COPY, the mode stays LIST and the two sample entries remain. A call with no arguments still hands the screen false and COPY and still yields "Sample File" followed by "Sample File 2", because map keeps the order of the default list. Existing source calls inside a Box therefore keep working.

For the entries, passing listOf("A", "B", "C") gives three dummies in that order, where today the flow holds two whatever one wants. Passing emptyList() gives PagingData.from an empty list, which is valid and produces no items. Whether the browser then draws an empty-folder message or a loading indicator depends on how it reads the paging load state, and that still has to be checked. I therefore word the parameter description in terms of the entries listed and promise no particular empty view.

The flow is built in the function body, so each recomposition of the preview creates a new one and collection probably starts afresh. That is already the case, and for a preview with constant arguments it does no harm. A host that flips an argument at run time might see the list reload briefly. I accept that here, since the purpose is to render chosen states and not to animate between them. Repeated names could also be a problem if the browser keys its rows by something derived from the name, so distinct names are the safer choice for callers.

The comments need to move with the code. The header speaks of a fixed two-item flow and states the online device and COPY as facts, and the note above the flow says the browser lists exactly these two entries. All of that becomes true only of the defaults, so I reword it to say so. The function's KDoc keeps its remark about BoxScope and gains a line or two for each parameter, which is where a caller will look first.

A test, if one is wanted, should pin the defaults first: with no arguments, both sample names appear. Then it should pass three names and find all three with neither of the samples present, which proves the list replaces the defaults and does not extend them. The offline flag, operation and display mode are best checked by rendering the preview with each value, since what they alter on screen is decided by the screen and the browser.

@@ -1,8 +1,11 @@
 /*
- * Renders SelectFolderScreen with placeholder data. A dummy root PathItem and a fixed two-item
- * paging flow feed a FileBrowser, which reaches the screen through its fileBrowserComposable slot.
- * Every callback is a no-op, the device is reported online and the operation is COPY, so only the
- * layout is exercised.
+ * Renders SelectFolderScreen with placeholder data. A dummy root PathItem and a static paging flow
+ * of dummy entries feed a FileBrowser, which reaches the screen through its fileBrowserComposable
+ * slot. Every callback is a no-op, so only the layout is exercised.
+ *
+ * The caller can choose the connection state, the operation, the display mode and the entries. By
+ * default the device is reported online, the operation is COPY and two sample files are shown as a
+ * list.
  */
 package no.elnebex.app.ui.screen.files.select
 
@@ -23,17 +26,25 @@
 
 /**
  * Declared on BoxScope, so it can only be called from inside a Box content block.
+ *
+ * @param deviceIsOffline connection state reported to the screen.
+ * @param operationType operation the folder is being selected for.
+ * @param displayMode how the browser arranges its entries.
+ * @param entryNames names of the dummy entries in the folder, in the order they are listed. An
+ * empty list gives a folder without entries.
  */
 @Composable
-fun BoxScope.SelectFolderScreenPreview() {
+fun BoxScope.SelectFolderScreenPreview(
+    deviceIsOffline: Boolean = false,
+    operationType: OperationType = OperationType.COPY,
+    displayMode: DisplayMode = DisplayMode.LIST,
+    entryNames: List<String> = listOf("Sample File", "Sample File 2")
+) {
     val dummyRootItem = PathItem.dummy(name = "Main Folder")
     // PagingData.from wraps a static list and flowOf emits it once, so the browser lists exactly
-    // these two entries.
+    // one entry per name in entryNames.
     val dummyDataFlow: Flow<PagingData<PathItem>> = flowOf(
-        PagingData.from(listOf(
-            PathItem.dummy(name = "Sample File"),
-            PathItem.dummy(name = "Sample File 2"),
-        ))
+        PagingData.from(entryNames.map { PathItem.dummy(name = it) })
     )
     // This must run during composition; the resulting LazyPagingItems is what FileBrowser receives
     // as lazyFileItems.
@@ -43,14 +54,14 @@
     SelectFolderScreen(
         path = dummyRootItem,
         onPathChanged = {},
-        deviceIsOffline = false,
-        operationType = OperationType.COPY,
+        deviceIsOffline = deviceIsOffline,
+        operationType = operationType,
         onCreateFolder = {},
         onConfirmSelection = {},
         fileBrowserComposable = {
             FileBrowser(
                 path = dummyRootItem,
-                displayMode = DisplayMode.LIST,
+                displayMode = displayMode,
                 overrideStartFolder = null,
                 selectionModeState = rememberSelectionModeState(),
                 lazyFileItems = dummyItems,
